The radio stall watchdog treats any two checks that find playback stuck in state 2 as a stall, even when healthy playback lies between them, so two short hiccups minutes apart force a restart from position 0. While a stream stays stuck it also restarts on every second check, about every twenty seconds, with no end. Playback should restart only after a run of stalled checks in a row. Within one stall each further restart should wait longer, up to a fixed ceiling, and the wait should start over once playback leaves the stalled state.

The default branch of run is the radio watchdog. RadioService schedules `new e_2(29, this)` at a fixed rate of ten seconds, and since 29 has no case of its own it lands in default. That branch casts the target to RadioService and adds one to pendingState whenever playbackState is 2. When pendingState is above 1 it calls seekTo(0L) and setPlayWhenReady(true) on the player, then puts the count back to 0. Kind 12 and any kind above 28 reach the same code.

The first problem is that the count is never cleared when playback is fine. Checks in any state other than 2 leave pendingState alone, so the value counts stalled checks over the whole lifetime rather than stalled checks in a row. Take four ticks that see playbackState 2, 3, 3, 2. Today pendingState goes 1, 1, 1, 2, and the fourth tick restarts the stream, although it played normally in between and the last stall may be a single short rebuffer. The existing comment describes that very arithmetic ("one run with state 2 makes it 1 … the next makes it 2"), so this is how the code is written, not a misreading.

The second problem is a stall that does not recover. With playbackState stuck at 2, today's branch restarts on ticks 2, 4, 6 and so on, which is every twenty seconds at the ten second period, for as long as the service runs. A stream that is down stays down, and restarting it every twenty seconds only adds load and noise. The usual answer is backoff: each restart during the same stall waits longer before the next one, and the wait has a ceiling so recovery is still tried now and then.

The branch needs two pieces of state. The run of stalled checks in a row can stay in pendingState, which already holds "stalled checks so far"; its meaning only becomes stricter. The number of restarts made during the current stall has no home on RadioService, and I want this change to stay in this class. Since RadioService schedules a single e_2 instance and the executor runs that same instance on every tick, a private mutable int on e_2 lasts from one tick to the next, and I keep the backoff count there. The public final fields a and b stay as they are. Only the radio branch ever touches the new field, so instances built for the other kinds carry it unused.

scheduleAtFixedRate never runs two executions of one task at once, and each run probably happens-before the next through the executor's queue. A plain int is therefore enough and needs neither volatile nor a lock. pendingState is a field of RadioService, and other code in the service may reset or read it. That still has to be checked, but clearing it to 0 on a healthy check fits the meaning it has always had, so such code should not notice.

The rule I settle on: a check that finds playbackState other than 2 clears pendingState and the restart count, then returns. A stalled check adds one to pendingState and compares it with the threshold, which is two shifted left by the restart count. With no restarts yet that is 2, the same as today's `> 1`. After one restart it is 4, then 8, then 16. I cap the restart count at four, so the threshold stops at 32 checks, which is 320 seconds at the ten second period. When the threshold is reached the player does the same two things as today, seekTo(0L) and then setPlayWhenReady(true), pendingState goes back to 0, and the restart count goes up unless it is already at the cap.

I cap the count itself instead of clamping the shift at use. That keeps the field from ever growing without limit, and the threshold expression then needs no extra min. A stall long enough to overflow an int is unrealistic, but capping the stored value means that question never comes up, and the threshold is plainly a power of two between 2 and 32.

I considered a fixed number of restarts after which the branch gives up and stops playback. That would change what the user sees: the radio would go silent on its own and stay that way. Nothing in the present branch ever pauses playback, so I leave that out. Backoff with a ceiling keeps the present promise that a stuck stream will eventually be retried and only slows the pace.

I also considered resetting the backoff only after several healthy checks in a row instead of one. That adds another counter and another constant for a gain that is hard to argue from this code. A single check outside state 2 is already the signal that clears pendingState, and using the same signal for both counters keeps them easy to reason about together.

Here are the example inputs under the new rule. For the ticks 2, 3, 3, 2, pendingState goes 1, 0, 0, 1 and no restart happens, where today the fourth tick restarts. For a stall that never ends, the first restart still comes on tick 2, as today. The next needs four more stalled ticks and comes on tick 6, then tick 14, tick 30 and tick 62, and after that every 32 ticks. Today the restarts come on ticks 2, 4, 6, 8 and onward. For a stall that clears right after the first restart, the first tick outside state 2 sets both counters to 0, so a later unrelated stall again restarts after two ticks.

For structure, I move the body out of the switch into a private helper e, next to b, c and d, which already carry the bodies of kinds 17, 23 and 24. The default case then shrinks to a call and a break, with a comment that describes the new rule. The old comment about "the second run that finds playbackState at 2" is no longer true and goes. The constants for the base threshold and the backoff cap sit beside the new field, each with a short doc comment in the file's style.

Two doc comments also become false and need fixing. The file comment at the top lists which private helpers carry which kinds, and it should now name e for the radio branch. The class javadoc says which kinds fall into the default radio branch; that stays true, but it should also say that the branch now counts stalled checks in a row and backs off between restarts, since that is the behaviour callers will notice. Kind 12 and kinds above 28 still reach the radio branch and still throw ClassCastException at run time if their target is not a RadioService, as before.

Nothing else in run changes. MainExecutor.post takes e_2 instances of other kinds, and those paths never touch the new field. The caller in RadioService still builds `new e_2(29, this)` and compiles unchanged. The only thing it notices is the timing of restarts.

A test should pin down the following with a fake RadioService whose playbackState it sets before each run on one e_2 instance of kind 29. Two stalled ticks in a row give exactly one seekTo(0L) and setPlayWhenReady(true). The ticks 2, 3, 2 give none. A steady stall restarts on ticks 2, 6, 14, 30, 62 and 94. One tick outside state 2 after a restart brings the next threshold back to two. Each restart also leaves pendingState at 0.

@@ -5,7 +5,7 @@
  * auto-scroll frames, Room table invalidation, delegated WorkManager work, wake lock timeouts, app
  * set ID expiry, measurement background logging, billing and radio playback retries. Only the
  * auto-scroll branch reposts itself. The private helpers b, c and d carry the bodies of kinds 17,
- * 23 and 24, and a does the table read for kind 13.
+ * 23 and 24, e carries the radio playback branch, and a does the table read for kind 13.
  */
 package androidx.activity;
 
@@ -119,7 +119,8 @@
 
 /**
  * Any kind without its own case, 12 included, and any value above 28 fall into the default radio
- * playback branch.
+ * playback branch. That branch restarts playback only after stalled checks in a row, and within one
+ * stall it waits for more of them after every restart, up to a fixed ceiling.
  */
 public final class e_2 implements Runnable {
 
@@ -132,6 +133,25 @@
      * throws ClassCastException when run, not when built.
      */
     public final Object b;
+
+    /**
+     * Stalled checks in a row the radio branch needs before its first restart in a stall; 2 keeps
+     * the old rule of restarting on the second stalled check.
+     */
+    private static final int RADIO_BASE_STALL_CHECKS = 2;
+    /**
+     * Highest restart count the radio branch keeps, so the checks needed stop growing at
+     * RADIO_BASE_STALL_CHECKS shifted left by this, which is 32.
+     */
+    private static final int RADIO_MAX_BACKOFF_STEPS = 4;
+
+    /**
+     * Restarts the radio branch has made during the current stall. Each one doubles the stalled
+     * checks needed before the next, and a check that finds playback out of state 2 clears it. It
+     * lives on this instance because the same instance is run on every tick of the schedule; no
+     * other branch uses it.
+     */
+    private int radioRestarts;
 
     /**
      * The caller must pass a target whose type matches the branch for this kind.
@@ -217,6 +237,38 @@
         synchronized (((CallbackHolder) this.b).lock) {
             if (((CallbackHolder) this.b).callback != null) {
                 ((CallbackHolder) this.b).callback.dispatch();
+            }
+        }
+    }
+
+    /**
+     * Watches radio playback for stalls. A check with playbackState 2 counts as stalled; pendingState
+     * holds how many stalled checks came in a row and is cleared by any check in another state, so
+     * stalls that are not back to back no longer add up. Once the run reaches the threshold the
+     * player seeks to 0 and plays again. The threshold starts at RADIO_BASE_STALL_CHECKS and doubles
+     * after every restart made during the same stall, up to RADIO_MAX_BACKOFF_STEPS doublings.
+     */
+    private void e() {
+        final RadioService thiz = (RadioService) this.b;
+
+        if (thiz.playbackState != 2) {
+            // Playback left the stalled state, so both the run of stalled checks and the backoff
+            // start over.
+            thiz.pendingState = 0;
+            this.radioRestarts = 0;
+            return;
+        }
+
+        thiz.pendingState = thiz.pendingState + 1;
+        // With no restarts yet this needs 2 checks in a row, then 4, 8, 16 and at most 32.
+        final int stallChecksNeeded = RADIO_BASE_STALL_CHECKS << this.radioRestarts;
+        if (thiz.pendingState >= stallChecksNeeded) {
+            thiz.player.seekTo(0L);
+            thiz.player.setPlayWhenReady(true);
+            thiz.pendingState = 0;
+            // The count is capped so the threshold stops growing and the field never overflows.
+            if (this.radioRestarts < RADIO_MAX_BACKOFF_STEPS) {
+                this.radioRestarts = this.radioRestarts + 1;
             }
         }
     }
@@ -848,18 +900,10 @@
                 break;
             }
 
-            // Restarts playback after the second run that finds playbackState at 2.
+            // Restarts playback after stalled checks in a row, waiting for more of them after each
+            // restart within one stall.
             default: {
-                final RadioService thiz = (RadioService) this.b;
-                if (thiz.playbackState == 2)
-                    thiz.pendingState = thiz.pendingState + 1;
-                // From 0, one run with state 2 makes it 1 and does nothing; the next makes it 2,
-                // so the player seeks to 0, plays and the count resets to 0.
-                if (thiz.pendingState > 1) {
-                    thiz.player.seekTo(0L);
-                    thiz.player.setPlayWhenReady(true);
-                    thiz.pendingState = 0;
-                }
+                e();
                 break;
             }
         }
